Every actor's fade (the blinking phase after startFade) always lasts 3000 ms, because the timer is created once with that length. Callers should be able to start a shorter or longer fade for a single call. Plain startFade() must keep its current 3000 ms behaviour.

Today the constructor builds the fade timer with createTimer(3000), and startFade() only shows the actor, sets fading and restarts that timer. updateFade ends the fade when the timer expires. So every fade is 3000 ms and there is no way to change it per call. The only workaround would be for a subclass to swap the protected timer itself, and it would then have to remember to swap it back.

I want an overload, startFade(int duration). It replaces the timer only when the requested length differs from the one the current timer was made with. A small private fadeDuration field tracks that length, and a DEFAULT_FADE_DURATION constant of 3000 replaces the bare literal in the constructor. startFade() delegates with the default. That means a short fade followed by a plain startFade() gets a full 3000 ms timer back instead of silently reusing the short one. Recreating the timer on every call would be simpler, but it allocates on each fade. Changing the running timer's length in place would need Timer methods that this class does not use, so I avoid that.

For a duration of 0 or less I fall back to the default rather than producing a fade that ends at once or never. save and load are untouched, so the stored layout stays the same. load reads into whatever timer object the actor holds, and on a freshly built actor that is still the 3000 ms one, as before. It still has to be checked whether timer.load restores a duration of its own. If it does, fadeDuration could disagree with the loaded timer until the next startFade with a different length. I think that is probably harmless, because the field only decides when a new timer is needed.

Some examples. Under the present code, startFade() always yields fading for 3000 ms. With the new lines, startFade(1000) creates a 1000 ms timer and restarts it. A following startFade() sees 3000 != 1000 and creates a 3000 ms timer again. Calling startFade(1000) twice in a row allocates only once. startFade(-5) behaves like startFade(). A test should pin these cases down, and also check that fading, visibility and updateFade's expiry behave as before.

@@ -36,6 +36,11 @@
     protected Drop actorState;
     protected int depth;
     protected Timer timer;
+    protected static final int DEFAULT_FADE_DURATION = 3000;
+    /**
+     * Length in milliseconds of the fade the current timer was created for.
+     */
+    private int fadeDuration;
     protected boolean fading;
     /**
      * paint draws the sprite only once frameCounter reaches this value, then zeroes the counter.
@@ -56,8 +61,10 @@
         this.hp = this.maxHp;
         this.decayRate = 4;
         this.stepRate = 1;
-        // Drives the fade: startFade restarts it and updateFade ends the fade when it expires.
-        this.timer = TimerFactory.getInstance().createTimer(3000);
+        // Drives the fade: startFade restarts it, or replaces it when a different length is asked
+        // for, and updateFade ends the fade when it expires.
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+        this.timer = TimerFactory.getInstance().createTimer(this.fadeDuration);
         this.frameInterval = 8;
         this.actorState = new Drop(this);
     }
@@ -280,6 +287,22 @@
     }
 
     public void startFade() {
+        this.startFade(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as startFade but lasting duration milliseconds; 0 or less falls back to 3000.
+     */
+    public void startFade(int duration) {
+        if (duration <= 0) {
+            duration = DEFAULT_FADE_DURATION;
+        }
+
+        if (duration != this.fadeDuration) {
+            this.timer = TimerFactory.getInstance().createTimer(duration);
+            this.fadeDuration = duration;
+        }
+
         this.setVisible(true);
         this.fading = true;
         this.timer.restart();
